The block id check always warns at 90% of the limit. The limit itself can already be overridden with a system property, but the warning point cannot. A pack author who wants earlier notice, for example at 80% while still adding mods, has no way to get it. Neither does someone who wants the warning only when very close. Please make the warning threshold configurable by system property, named `backportcore.check.warnpercent` for users. Unset or unusable values should keep today's 90% behaviour. Installs with JEID or REID should still log only at INFO.

Today `check` computes `percent` as `blocks * 100 / limit` and compares it against a literal 90 in `else if (percent >= 90)`. The limit already comes from `Integer.getInteger("backportcore.check.blocklimit", BLOCK_LIMIT)`, so the code clearly expects users to tune this check through system properties. The threshold is the one knob left hard-coded. That is awkward. Raising the limit only helps people whose real limit differs. It does nothing for someone who wants to be warned earlier or later about the same limit.

I want a second property, `backportcore.check.warnpercent`, read the same way as the limit. `Integer.getInteger` returns the default when the property is missing or does not parse, such as "85%" or "abc". That gives the "keep today's behaviour" fallback without any extra parsing code. I also add a constant `WARN_PERCENT = 90` next to `BLOCK_LIMIT` and `ITEM_LIMIT`, so the default has a name instead of being a bare number in a condition.

Range needs one extra decision. A value of 0 or below would make `percent >= warnAt` true on every start, even with a handful of blocks. A value above 100 would keep the check quiet after the registry has already passed the limit. Neither is a useful setting, so anything outside 1 to 100 falls back to the default. I put this in a small package-private static method, `warnPercent()`, beside `topBlocks`. That keeps `check` readable and lets a test call it directly without going through `BackportCheck.run` or the Forge registries.

I considered whether the threshold should instead be derived from the overridable limit, for example as a fixed count of remaining ids. The existing comment and message both talk in percent, though, and the percent is what the logged line prints. Keeping the threshold in percent means a user can read the line and know immediately whether it would warn.

The JEID/REID branch is untouched. It still comes first in the if-chain, so with either mod loaded the line is logged at INFO however the threshold is set. The warning text and the "ids" key are unchanged too, so the dedup behaviour noted in the comment stays as it is. The rounding comment currently claims that 3687 warns and 3686 does not. That is only true at the default threshold, so I qualify it. The Javadoc of `check` gains a sentence naming the property and its accepted range.

Two examples with the default limit of 4096 show the difference. Take 3500 blocks: `350000 / 4096` is 85. Today that logs "Nothing to do." at INFO. With the new code and `-Dbackportcore.check.warnpercent=80`, 85 >= 80, so it logs the WARN line. Without the property, it behaves as today. Now take 3687 blocks: `368700 / 4096` is 90. That warns today and still warns by default. With `warnpercent=95`, it drops to INFO. With `warnpercent=0` or `150`, the value is rejected and 90 applies, so it warns exactly as before.

Callers are unaffected. `BackportCore` calls `IdUsage.check()` with no arguments, and the signature does not change. The class name that `CrashCheck` refers to stays as well.

A test should pin down `warnPercent()`. With the property unset it should return 90. It should return a valid value such as 80 or 100 unchanged. It should return 90 for 0, for -5, for 101, and for a non-numeric string. The test must clear the property afterwards so it does not leak into other tests.

@@ -24,23 +24,29 @@
     /** The item id limit. */
     static final int ITEM_LIMIT = 32000;
 
+    /** The default share of the block limit, in percent, at which a warning is logged. */
+    static final int WARN_PERCENT = 90;
+
     private IdUsage() {
     }
 
     /**
      * Logs the registry sizes, as a warning at 90% of the limit unless JEID or REID
-     * is installed.
+     * is installed. The system property {@code backportcore.check.warnpercent} moves the
+     * threshold; values outside 1 to 100 are ignored.
      */
     public static void check() {
         com.midezo.backportcore.util.BackportCheck.run("block ids", () -> {
             final boolean lifted = Loader.isModLoaded("jeid") || Loader.isModLoaded("reid");
             // A system property can override the limit.
             final int limit = Integer.getInteger("backportcore.check.blocklimit", BLOCK_LIMIT);
+            // Another one moves the warning threshold, 90% by default.
+            final int warnAt = warnPercent();
 
             final int blocks = ForgeRegistries.BLOCKS.getKeys().size();
             final int items = ForgeRegistries.ITEMS.getKeys().size();
-            // Integer division rounds down: 3687 of 4096 is 90% and warns, 3686 is 89% and does
-            // not.
+            // Integer division rounds down: with the default threshold, 3687 of 4096 is 90% and
+            // warns, 3686 is 89% and does not.
             final int percent = blocks * 100 / limit;
 
             final String line = "block ids used: " + blocks + " of " + limit + " (" + percent + "%), item ids "
@@ -52,12 +58,30 @@
                 // All three branches share the key "ids", so the line is logged again only when
                 // its text changes.
                 com.midezo.backportcore.util.BackportCheck.log(Level.INFO, "ids", line + " " + (Loader.isModLoaded("jeid") ? "JEID" : "REID") + " is installed, so the " + BLOCK_LIMIT + " limit does not apply.");
-            } else if (percent >= 90) {
+            } else if (percent >= warnAt) {
                 com.midezo.backportcore.util.BackportCheck.log(Level.WARN, "ids", line + " Near the limit: install JEID (or REID) to lift it, or remove a mod with many blocks.");
             } else {
                 com.midezo.backportcore.util.BackportCheck.log(Level.INFO, "ids", line + " Nothing to do.");
             }
         });
+    }
+
+    /**
+     * The warning threshold, from the system property {@code backportcore.check.warnpercent}
+     * when it holds a whole number from 1 to 100.
+     *
+     * @return The percentage of the block limit at which to warn.
+     */
+    static int warnPercent() {
+        // A missing or unparsable property gives the default.
+        final int value = Integer.getInteger("backportcore.check.warnpercent", WARN_PERCENT);
+
+        // 0 or less would warn on every start, and over 100 would stay quiet past the limit.
+        if (value < 1 || value > 100) {
+            return WARN_PERCENT;
+        }
+
+        return value;
     }
 
     /**
